WorkoutStartTapEvent always reports "screen_name" as "exercises_list", so a workout started from any other screen is recorded as a start from the exercises list, and analysts cannot tell the two apart. Let the caller say which screen the tap came from. Callers that say nothing must keep sending "exercises_list" and must compile unchanged, including from Java. The screen should be readable from the event like its other values. Two events that differ only in the screen must not be equal, and the text form of every event should now end with the screen.

The event passes a parameter map to AnalyticsEvent, and the first entry of that map is the literal pair "screen_name" to "exercises_list". Every other entry near it, such as "training" or "workout_id", takes its value from a constructor argument. The screen is therefore the one parameter here that the caller cannot influence. The class name and its comment speak only of a tap on a training start, and nothing in them limits the event to the exercises list.

This matters because the event already carries startButtonLocation and eventSource, which suggests that a start button can sit in more than one place. If a start is tapped on some other screen, the record still claims the exercises list, and the error cannot be seen in the data. I could ask callers to put the screen into eventSource, but that would leave a false "screen_name" beside it. The parameter that is wrong is the one that should become variable.

I will add a constructor parameter, screenName, as the last one, with a default equal to today's literal. It has to go last because the existing parameters are all plain strings without defaults: inserting a new string among them would shift the values of positional calls and leave the last parameter without one, so those calls would no longer compile. With the default at the end, a call that passes the present twenty arguments means exactly what it means today. WorkoutAnalyticsTracker.kt constructs this event, and it probably passes all twenty values, so it should need no change.

A Kotlin default alone is not enough for Java callers, because Java does not see default arguments and the plain twenty-string constructor would disappear from the class. I will mark the constructor with @JvmOverloads, which makes the compiler produce the twenty-string constructor next to the one with twenty-one. That also helps Kotlin code that is already compiled against the shorter signature.

The default text belongs in a named constant in a companion object, and the constructor default refers to it. A companion constant is accessible from a primary constructor default, so this needs no top-level declaration. I leave it public, so that a caller that chooses between screens can name the exercises list without retyping the string. I do not want an enum of screens: the file does not say which other screens exist, and every other value of the event is a free string whose form the caller decides.

For the same reason I will not validate screenName. An unknown or oddly written name goes through as given, like the other arguments. Throwing from an analytics constructor would turn a reporting mistake into a failure in the middle of a user's tap. Silently replacing a strange name with the default would bring back the very mislabelling that I want to remove. I will state this on the property, so that nobody expects a correction.

The new value has to reach everything that draws on the event's values. It needs a property and an assignment in the init block, where the file sets all its properties. It also needs a comparison in equals; without that, a tap on "exercises_list" and a tap on "workout_details" with the same twenty other values would count as the same event. hashCode gets one more step with multiplier 31. Hash values of existing events will therefore differ from today's, but events that are equal still get equal hashes. The first field is now scaled by 31^20 instead of 31^19, so the comment that explains the wrapping has to follow.

The text form changes for every event, including those that use the default. With screenMirroring set to "off", the string ends in screenMirroring=off) today. Under the new lines it ends in screenMirroring=off, screenName=exercises_list) when the caller names no screen. I prefer this to printing the screen only when it differs from the default, because a log reader should not have to know the default. The comment on toString currently says the screen name is left out, so it needs correcting, as does the header comment that calls the value fixed.

Take a call with the twenty present arguments: "screen_name" is "exercises_list" before and after. Now take the same call with screenName = "workout_details". Today it does not compile, and the closest possible event still reports "exercises_list". Under the new lines the map holds "workout_details" under "screen_name", the property returns the same string, and all the other map entries are as before. No new key appears in the payload, so the receiving side only sees a new value under a key it already gets.

A test should pin down both cases: the default still produces "exercises_list", and an explicit screen reaches the map and the property. It should also check that two events that differ only in screenName are unequal, while an event built without a screen equals one built with "exercises_list" explicitly. A final check on the end of toString would guard the order of the fields. A small Java call with twenty strings would show that the shorter constructor survives.

@@ -1,10 +1,10 @@
 /*
- * Builds the analytics record for tapping a workout's start button: twenty strings become
- * parameters under category "trainings" and name "workout_start_tap", with "screen_name" fixed to
- * "exercises_list", and each one is also stored as a property. The parameter map, equals, hashCode
- * and toString all draw on the same twenty values. Adding a field means updating the constructor,
- * the map, the property list, the init block and all three methods together, or else events that
- * differ only in the new field would compare equal.
+ * Builds the analytics record for tapping a workout's start button: twenty-one strings become
+ * parameters under category "trainings" and name "workout_start_tap", and each one is also stored
+ * as a property. "screen_name" is "exercises_list" unless the caller names another screen. The
+ * parameter map, equals, hashCode and toString all draw on the same twenty-one values. Adding a
+ * field means updating the constructor, the map, the property list, the init block and all three
+ * methods together, or else events that differ only in the new field would compare equal.
  */
 package app.analytics.training
 
@@ -12,8 +12,12 @@
 
 /**
 this event is about when user has tapped on some training start
+
+@param screenName the screen on which the start was tapped, sent as "screen_name"; leave it out for
+a tap on the exercises list. It stays last and optional, so calls with the other twenty arguments
+keep their meaning, and @JvmOverloads keeps the twenty-argument constructor for Java callers.
  */
-class WorkoutStartTapEvent(
+class WorkoutStartTapEvent @JvmOverloads constructor(
     training: String,
     workoutId: String,
     workout: String,
@@ -33,13 +37,14 @@
     environment: String,
     challengeId: String,
     challengeName: String,
-    screenMirroring: String
+    screenMirroring: String,
+    screenName: String = DEFAULT_SCREEN_NAME
 ) :
     AnalyticsEvent(
         "trainings",
         "workout_start_tap",
         mapOf(
-            "screen_name" to "exercises_list",
+            "screen_name" to screenName,
             "training" to training,
             "workout_id" to workoutId,
             "workout" to workout,
@@ -95,6 +100,12 @@
     val screenMirroring: String
 
     /**
+     * The value sent as "screen_name". It is passed on as given, like the other properties, so an
+     * unknown name is neither rejected nor replaced by the default.
+     */
+    val screenName: String
+
+    /**
      * Runs after the superclass constructor and copies the arguments into the vals in the order
      * they are declared; each val must be assigned exactly once here.
      */
@@ -119,6 +130,7 @@
         this.challengeId = challengeId
         this.challengeName = challengeName
         this.screenMirroring = screenMirroring
+        this.screenName = screenName
     }
 
     /**
@@ -148,12 +160,13 @@
         if (challengeId != other.challengeId) return false
         if (challengeName != other.challengeName) return false
         if (screenMirroring != other.screenMirroring) return false
+        if (screenName != other.screenName) return false
         return true
     }
 
     /**
-     * Uses the same fold with multiplier 31 over all twenty fields, so the first field ends up
-     * scaled by 31^19, which is far beyond Int range. The sum therefore wraps and may be negative,
+     * Uses the same fold with multiplier 31 over all twenty-one fields, so the first field ends up
+     * scaled by 31^20, which is far beyond Int range. The sum therefore wraps and may be negative,
      * which is harmless because only consistency with equals matters.
      */
     override fun hashCode(): Int {
@@ -177,14 +190,23 @@
         result = 31 * result + challengeId.hashCode()
         result = 31 * result + challengeName.hashCode()
         result = 31 * result + screenMirroring.hashCode()
+        result = 31 * result + screenName.hashCode()
         return result
     }
 
     /**
-     * Prints the twenty fields in declaration order and leaves out the fixed category, event name
-     * and screen name.
+     * Prints the twenty-one fields in declaration order, the screen name last, and leaves out the
+     * fixed category and event name.
      */
     override fun toString(): String {
-        return "WorkoutStartTapEvent(training=$training, workoutId=$workoutId, workout=$workout, collectionId=$collectionId, programId=$programId, videoType=$videoType, warmUp=$warmUp, coolDown=$coolDown, locked=$locked, workoutStatus=$workoutStatus, day=$day, challengeDay=$challengeDay, progress=$progress, startButtonLocation=$startButtonLocation, eventSource=$eventSource, workoutType=$workoutType, environment=$environment, challengeId=$challengeId, challengeName=$challengeName, screenMirroring=$screenMirroring)"
+        return "WorkoutStartTapEvent(training=$training, workoutId=$workoutId, workout=$workout, collectionId=$collectionId, programId=$programId, videoType=$videoType, warmUp=$warmUp, coolDown=$coolDown, locked=$locked, workoutStatus=$workoutStatus, day=$day, challengeDay=$challengeDay, progress=$progress, startButtonLocation=$startButtonLocation, eventSource=$eventSource, workoutType=$workoutType, environment=$environment, challengeId=$challengeId, challengeName=$challengeName, screenMirroring=$screenMirroring, screenName=$screenName)"
+    }
+
+    companion object {
+        /**
+         * The "screen_name" of an event whose caller names no screen. Changing it would relabel
+         * the taps of every such caller.
+         */
+        const val DEFAULT_SCREEN_NAME = "exercises_list"
     }
 }
